Non-strict topological ordering handles cycles badly. When no node is free of inbound edges, it orders whichever remaining node has the fewest, even if that node merely depends on a cycle. With a and b pointing at each other and b pointing at c, c comes out first, ahead of b. An edge should only be ordered backwards when its two ends can reach each other, apart from edges into an explicitly given root.

The strict mode's logged error should also name a node that is on a cycle, not the last one ordered successfully. Callers should be able to ask a graph which groups of nodes are caught in cycles.

The ordering works in rounds on a directed copy. Each round scans the remaining nodes, collects those with no inbound edges in removeList, and gives them the current rank. Alongside that, the scan keeps minDegreeNode, the node with the fewest inbound edges among the rest. When removeList is empty after a scan, a cycle is holding things up, and the non-strict branch takes minDegreeNode out to break it.

The flaw is in the step from "there is a cycle" to "this node is on it". An empty removeList proves that every remaining node has an inbound edge, and that a cycle exists somewhere. It says nothing about minDegreeNode itself. A node that hangs off a cycle also has an inbound edge, and often only one, so it competes on equal terms with the real members. Because the comparison is inDegree <= minDegree, the last tied node in the scan wins.

Take a->b, b->a and b->c. All three nodes have in-degree 1. One-letter string keys come out of the hash map in the order a, b, c, so the present scan settles on c. It gets rank 0, then b wins the tie with a and gets rank 1, and a ends at rank 2. The result is c, b, a, which puts c ahead of the b it depends on. Worse, removing c does nothing for the cycle, which still has to be broken in the next round.

This matters in practice. The deployment topology code builds a directed graph of units, sometimes adds edges both ways between a pair, and asks for the non-strict order. Two-node cycles with other units downstream are therefore an ordinary input there, and a wrong pick can place a unit ahead of one it depends on.

Restricting the choice to nodes that sit on some cycle is my first thought, but it is not enough. Take two cycles in a chain: a<->b, b->c, c<->d. The in-degrees are 1, 1, 2 and 1, and d is on a cycle, so a last-wins scan limited to cyclic nodes still picks d. After that c has only the edge from b left and ties with a and b, so it can be picked ahead of b if membership is not worked out again after each removal. The node has to come from a cycle that nothing else leads into.

That condition is exactly a strongly connected component with no edge entering it from outside. Once every remaining node has an inbound edge, at least one such component exists, and it is either larger than one node or a single node with a self edge. Any remaining predecessor of a node picked there lies in the same component, so the only edges ordered backwards join nodes that can reach each other. Later removals only split components, so the property holds for the whole run. In the chain example getCycleBreakNode picks b first, then a becomes free, then d and c follow, and b->c is respected.

For the components I prefer two passes over the graph to a low-link algorithm. The class already keeps an inbound map next to the outbound one, so walking edges backwards costs nothing extra. The first pass is a depth-first walk along outbound edges that records the order in which nodes finish. The second takes nodes in reverse finishing order and collects everything not yet collected that reaches them along inbound edges. This also yields the components sources first, a useful order to promise. I keep the depth-first path in explicit lists, because a long dependency chain should not be able to exhaust the call stack.

Among the eligible nodes I keep the existing heuristic and its tie rule: fewest inbound edges, last tied node in iteration order. When all remaining nodes belong to components with nothing leading in, the candidates are the same as today and so is the pick. A plain ring of a, b and c therefore keeps its present non-strict order. For a->b, b->a, b->c the candidates are a and b, b wins at rank 0, and a and c are both free in the next round at rank 1. The list becomes b, a, c.

This guarantee is about edges, not whole cycles. Once b is taken out, c no longer waits for a, so a and c share a rank even though a path a->b->c exists in the input. Forcing c behind every member would need a different notion of rank, and I do not want to change how rounds work. The Javadoc should state precisely what holds: only edges between nodes that can reach each other can be ordered backwards. The overloads that take a root need one more exception, since in non-strict mode the root is queued first even when it has inbound edges.

The strict branch has a related weakness. It hands GraphCycleException the node from result at index - 1, the last one ordered, and falls back to an arbitrary remaining node when nothing was ordered. For s->a, a->b, b->a, s is ordered, then the scan gets stuck and the exception carries s, which is not on the cycle at all. Someone reading the log is probably pointed at the wrong unit. Using the same selection, the exception carries b, which is. The exception is still logged rather than thrown, and the partial list comes back as before.

A self edge deserves its own check. With a->a and a->b both nodes have in-degree 1, and today b is picked first. A one-node component only counts as cyclic if the node has an edge to itself, so getCyclicComponents has to test containsEdge for that case. Then a is the only candidate, and the order becomes a, b.

Knowing which nodes are tangled is useful beyond the ordering, because a caller who gets a partial strict result has no direct way to explain it. I therefore make the component query and its cyclic subset public and leave only the selection private. Both return freshly built sets, so a caller can change the graph while holding a result. On an undirected graph each edge is stored in both directions, so any edge makes its component cyclic; that is consistent but surprising enough to belong in the Javadoc.

The cost is a few extra linear passes over nodes and edges for each cycle that has to be broken, and nothing for acyclic graphs, because the components are only computed when removeList is empty. A densely tangled graph may pay for it many times, since each break recomputes from scratch. Maintaining components across removals would avoid that, but the bookkeeping is not worth it at the sizes I would expect for a deployment topology.

Tests should pin the order b, a, c for the first example, along with ranks 0, 1 and 1, and check that b precedes c in the two-cycle chain. A self edge with a dependent node covers the one-node component. For the queries, an acyclic graph should report no cyclic components, and the chain should report {a, b} before {c, d}. The strict result for a plain ring must stay empty, and its non-strict result must still hold all three nodes.

@@ -353,7 +353,10 @@
      * the cycle is logged as an error and only the nodes ordered so far are
      * returned. If the graph contains cycles, and <code>strict</code> is
      * false, then the cycle is broken by removing a node with minimal number
-     * of in-bound edges.
+     * of in-bound edges from a cycle that nothing else leads into. Only edges
+     * between nodes that can reach each other may then be ordered backwards.
+     * 
+     * @see #getCyclicComponents()
      */
     public List<T> getNodesByTopology(boolean strict) throws GraphCycleException {
         return getNodesByTopology(null, strict);
@@ -367,7 +370,11 @@
      * the cycle is logged as an error and only the nodes ordered so far are
      * returned. If the graph contains cycles, and <code>strict</code> is
      * false, then the cycle is broken by removing a node with minimal number
-     * of in-bound edges.
+     * of in-bound edges from a cycle that nothing else leads into. Apart from
+     * edges into the given root, only edges between nodes that can reach each
+     * other may then be ordered backwards.
+     * 
+     * @see #getCyclicComponents()
      */
     public List<T> getNodesByTopology(T root, boolean strict) throws GraphCycleException {
         List<SimpleGraph<T>.NodeRank> nodeRank = getNodeRankByTopology(root, strict);
@@ -389,7 +396,10 @@
      * the cycle is logged as an error and only the nodes ordered so far are
      * returned. If the graph contains cycles, and <code>strict</code> is
      * false, then the cycle is broken by removing a node with minimal number
-     * of in-bound edges.
+     * of in-bound edges from a cycle that nothing else leads into. Only edges
+     * between nodes that can reach each other may then be ordered backwards.
+     * 
+     * @see #getCyclicComponents()
      */
     public List<NodeRank> getNodeRankByTopology(boolean strict) throws GraphCycleException {
         return getNodeRankByTopology(null, strict);
@@ -405,7 +415,11 @@
      * the cycle is logged as an error and only the nodes ordered so far are
      * returned. If the graph contains cycles, and <code>strict</code> is
      * false, then the cycle is broken by removing a node with minimal number
-     * of in-bound edges.
+     * of in-bound edges from a cycle that nothing else leads into. Apart from
+     * edges into the given root, only edges between nodes that can reach each
+     * other may then be ordered backwards.
+     * 
+     * @see #getCyclicComponents()
      */
     public List<NodeRank> getNodeRankByTopology(T root, boolean strict) throws GraphCycleException {
         // The list is prefilled with nulls so that set(index, ...) works. Slots stay null if
@@ -435,8 +449,6 @@
             removeList.add(root);
         }
         while (graph.getNodeCount() > 0) {
-            int minDegree = Integer.MAX_VALUE;
-            T minDegreeNode = null;
             for (Iterator<T> iter = graph.getNodes(); iter.hasNext();) {
                 T node = iter.next();
                 int inDegree = graph.getInDegree(node);
@@ -449,37 +461,28 @@
                     if (!node.equals(root)) {
                         removeList.add(node);
                     }
-                } else if (inDegree <= minDegree) {
-                    minDegree = inDegree;
-                    minDegreeNode = node;
                 }
             }
             if (removeList.size() == 0) {
-                // indicates a cycle
+                // Every remaining node has an inbound edge, which indicates a cycle. Not every
+                // remaining node is on one, though: some may only be reachable from a cycle.
+                T cycleNode = graph.getCycleBreakNode();
                 if (strict) {
                     // flag cycle condition
-                    T lastNode = null;
-                    if (index > 0) {
-                        // The last node that was ordered is the one reported with the cycle. Only
-                        // if nothing was ordered yet is an arbitrary remaining node reported.
-                        lastNode = result.get(index - 1).node;
-                    } else if (graph.getNodeCount() > 0) {
-                        lastNode = graph.getNodes().next();
-                    }
-                    GraphCycleException cycleException = new GraphCycleException(this, lastNode);
+                    // The node reported is on a cycle, unlike the nodes that were ordered so far.
+                    GraphCycleException cycleException = new GraphCycleException(this, cycleNode);
                     DeployExecPlugin.logError(0, cycleException.getMessage(), cycleException);
                     // The cycle exception is logged, not thrown. Callers get a partial list whose
                     // tail is null.
                     return result;
                 } else {
-                    // cycle graph, so find a node with minimal input edges
-                    // and break the cycle
+                    // cycle graph, so break the cycle at the selected node
                     if (DeployExecPlugin.getDefault().isDebugging()) {
-                        Assert.isNotNull(minDegreeNode);
+                        Assert.isNotNull(cycleNode);
                     }
                     // Breaking a cycle removes a node that still has inbound edges, and it takes
-                    // the current round's rank.
-                    removeList.add(minDegreeNode);
+                    // the current round's rank. Those edges all come from nodes that it can reach.
+                    removeList.add(cycleNode);
                 }
             }
             for (Iterator<T> iter = removeList.iterator(); iter.hasNext();) {
@@ -493,6 +496,54 @@
             rank++;
         }
         return result;
+    }
+
+    /**
+     * Selects the node at which a cycle should be broken, for a graph in which every node has an
+     * inbound edge. Only cyclic components that no outside edge leads into are considered, so the
+     * selected node never depends on a node that it cannot reach itself. Among those, a node with
+     * minimal in-degree is selected.
+     * 
+     * Returns null if there is no such component, which cannot happen while every node has an
+     * inbound edge and the graph is not empty.
+     */
+    private T getCycleBreakNode() {
+        Set<T> candidateSet = new HashSet<T>();
+        for (Set<T> component : getCyclicComponents()) {
+            if (!hasEdgeInto(component)) {
+                candidateSet.addAll(component);
+            }
+        }
+
+        T minDegreeNode = null;
+        int minDegree = Integer.MAX_VALUE;
+        // The scan runs over the nodes of the graph rather than over the candidates, so ties are
+        // settled by the iteration order of the graph.
+        for (Iterator<T> iter = getNodes(); iter.hasNext();) {
+            T node = iter.next();
+            if (!candidateSet.contains(node)) {
+                continue;
+            }
+            int inDegree = getInDegree(node);
+            // With <= the last tied node in set order is selected.
+            if (inDegree <= minDegree) {
+                minDegree = inDegree;
+                minDegreeNode = node;
+            }
+        }
+        return minDegreeNode;
+    }
+
+    /** Returns whether an edge leads from a node outside the given set to a node inside it. */
+    private boolean hasEdgeInto(Set<T> nodeSet) {
+        for (T node : nodeSet) {
+            for (Iterator<T> iter = getConnectedFrom(node); iter.hasNext();) {
+                if (!nodeSet.contains(iter.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -705,6 +756,107 @@
     }
 
     /**
+     * Returns the strongly connected components of the graph. Two nodes are in
+     * the same component if there is a path from each of them to the other, so
+     * a node that is on no cycle forms a component of its own.
+     * 
+     * The components are returned in topology order: an edge between two
+     * components always leads from an earlier one to a later one.
+     * 
+     * An undirected graph stores each edge in both directions, so its strongly
+     * connected components are simply its connected components.
+     * 
+     * @return the node sets of the components, which are independent of later
+     *         changes to the graph
+     */
+    public List<Set<T>> getStronglyConnectedComponents() {
+        List<Set<T>> components = new ArrayList<Set<T>>();
+        Set<T> assignedSet = new HashSet<T>();
+        List<T> bfsList = new LinkedList<T>();
+        for (T root : getNodesByReverseFinish()) {
+            if (!assignedSet.add(root)) {
+                continue;
+            }
+
+            // The root finished after every other unassigned node that it can be reached from
+            // outside its component, so walking edges backwards stays within the component once
+            // the nodes of earlier components are skipped.
+            Set<T> component = new HashSet<T>();
+            bfsList.add(root);
+            while (bfsList.size() > 0) {
+                T curr = bfsList.remove(0);
+                component.add(curr);
+                for (Iterator<T> fromIter = getConnectedFrom(curr); fromIter.hasNext();) {
+                    T peer = fromIter.next();
+                    if (assignedSet.add(peer)) {
+                        bfsList.add(peer);
+                    }
+                }
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the strongly connected components that contain a cycle. These are
+     * the components with more than one node, and the single nodes that have an
+     * edge to themselves. The list is empty if the graph has no cycles.
+     * 
+     * In an undirected graph every edge counts as a cycle, because it can be
+     * followed in both directions.
+     * 
+     * @return the node sets of the cyclic components, in topology order
+     */
+    public List<Set<T>> getCyclicComponents() {
+        List<Set<T>> cyclicComponents = new ArrayList<Set<T>>();
+        for (Set<T> component : getStronglyConnectedComponents()) {
+            T first = component.iterator().next();
+            if (component.size() > 1 || containsEdge(first, first)) {
+                cyclicComponents.add(component);
+            }
+        }
+        return cyclicComponents;
+    }
+
+    /**
+     * Walks the graph depth first along its outbound edges and returns the nodes in the reverse of
+     * the order in which the walk finished with them. A node is finished once everything reachable
+     * from it has been visited.
+     */
+    private List<T> getNodesByReverseFinish() {
+        LinkedList<T> finishedList = new LinkedList<T>();
+        Set<T> visitedNodeSet = new HashSet<T>();
+        // The current path and the edges still to follow from each node on it. They are kept here
+        // instead of recursing, so that a long chain of nodes cannot exhaust the call stack.
+        LinkedList<T> path = new LinkedList<T>();
+        LinkedList<Iterator<T>> pathEdges = new LinkedList<Iterator<T>>();
+        for (Iterator<T> iter = getNodes(); iter.hasNext();) {
+            T root = iter.next();
+            if (!visitedNodeSet.add(root)) {
+                continue;
+            }
+
+            path.addLast(root);
+            pathEdges.addLast(getConnectsTo(root));
+            while (path.size() > 0) {
+                Iterator<T> edgeIter = pathEdges.getLast();
+                if (edgeIter.hasNext()) {
+                    T peer = edgeIter.next();
+                    if (visitedNodeSet.add(peer)) {
+                        path.addLast(peer);
+                        pathEdges.addLast(getConnectsTo(peer));
+                    }
+                } else {
+                    pathEdges.removeLast();
+                    finishedList.addFirst(path.removeLast());
+                }
+            }
+        }
+        return finishedList;
+    }
+
+    /**
      * Returns null for an empty graph. With < the first node in hash order wins a tie, unlike the
      * <= used in the topology scans.
      */
